A caller of the dispatcher has to know which integer goes with the type of the object it holds. Nothing helps it find that number, and nothing checks it. A wrong pairing is accepted at construction and only shows up later, as a ClassCastException from invoke. Let a caller that has just the target object get a dispatcher already paired with the right index for that object's type, and have it refused straight away with a clear error when no index takes that type. Existing callers that pass target and index must see no difference, including those passing out-of-range indexes.

The dispatcher holds two things, an int and an Object, and invoke uses the int to pick which cast and which static call to apply to the object. The constructor takes both and simply stores them. So the knowledge that a given type belongs to a given number lives in the switch and nowhere else, and every caller has to carry its own copy of that knowledge as a bare literal.

That is fragile in a specific way. The doc on target already gives the example: a FederationIssuer held with index 0 throws ClassCastException. It throws from invoke, though, not from the constructor. Since the object is a ValueSupplier, it is probably handed to some other code that calls invoke later, so the stack trace points at the consumer and not at the place that chose the wrong number.

The default branch makes this a little worse. Every int without a case of its own ends in the BetaComplianceSettingsStateDisabled call, so a mistyped 42 is as acceptable to the switch as 29. The only thing that reveals the mistake is the cast, and the exception names two classes without saying that the index was the problem.

What is missing is the mapping in the other direction, from the object to its index. The object knows its own class at runtime, and each case accepts exactly one type, so the information needed to choose the number is already in the caller's hands. I want a static factory, forTarget, that takes only the target, finds the matching index and returns an ordinary dispatcher built through the existing constructor.

One alternative is to have the constructor validate the pairing. I decide against it because it changes when existing callers see a failure: a mismatched dispatcher that is never invoked is harmless today and would start throwing. It would also leave callers with the same chore of knowing the number. Another alternative is a typed factory per model type, which gives compile-time checking, but that means thirty near-identical methods and does nothing for a caller that holds a plain Object.

For the lookup itself I use an array of Class objects where the position is the index. It could be a chain of instanceof tests returning literals, but a table reads side by side with the switch, and with the number in a comment on every row a reviewer can compare the two quickly. The cost is that the numbering is now written down twice. I accept that and say so in the comment at the top of invoke, where somebody adding or moving a case will be reading anyway.

The match uses isInstance and not equality of classes. The casts in invoke accept subclasses, so the lookup should accept whatever the cast accepts; anything stricter would refuse a target that the constructor route handles fine. If two rows ever overlapped through inheritance, the lowest index would win. The model types listed are probably unrelated to each other, so I do not expect that to arise, but it is worth checking if a row for a supertype is ever added.

I put the table in a small private nested class instead of a static field on the dispatcher. Building the array resolves all thirty class literals, and a static field would do that the first time anyone constructs a dispatcher, even with an index in hand. With the nested holder, that work happens only on the first forTarget call, so code that sticks to the constructor does not pay for a feature it does not use.

Index 29 needs some care. At present it has no label and reaches the default along with every out-of-range value. The table has to have a position for BetaComplianceSettingsStateDisabled, and 29 is the natural one, since it follows BetaComplianceSettings at 28. Because the lookup now hands that number out deliberately, I give it a case label sharing the default's body. Behaviour is the same for 29, for 42 and for negatives; the label stops 29 from being silently taken for a new type by the next person who extends the switch.

Take a BetaComplianceSettings object as an example. Today a caller that passes it with 29 gets a dispatcher without complaint, and invoke then fails casting it to BetaComplianceSettingsStateDisabled. With forTarget the loop reaches position 28, isInstance is true there, and the returned dispatcher has index 28 and makes the BetaComplianceSettings call. Likewise a FederationIssuer comes back with index 19, so the mismatch with 0 described in the target doc cannot happen on this path.

Now take something that has no place in the mapping, say the string "x". With the constructor and index 42 it is stored, and invoke throws ClassCastException. With forTarget no row matches and the call throws IllegalArgumentException with the text "No index takes a target of type java.lang.String". The failure lands on the line that supplied the wrong object, which is the point of the whole thing.

Null deserves a decision, because a null passes any cast and the constructor stores it without comment. For forTarget there is no type to look up, so no index can be right, and isInstance returns false for null on every row. It therefore ends in the same IllegalArgumentException, and I only have to make sure that building the message does not itself dereference null. The constructor still accepts a null target as it does now.

Several comments have to move along with the code. The header and the doc on index both say that the named values stop at 28, which becomes wrong once 29 has a label. The docs on target and on the constructor should say that the pairing is still unchecked there and point to the factory. The comment above the default should stop claiming 29 as a value it merely catches, while keeping the warning that a wrong index passed by hand surfaces only as a cast failure.

The test that matters most is one guarding against drift between the table and the switch. For an instance of each of the thirty types, it should check that forTarget gives the expected index and that invoke on the result does not throw ClassCastException. Beside that I would pin down that an unmapped object and null both give IllegalArgumentException, and that a BetaComplianceSettingsStateDisabled target built through the constructor with 29, 42 and -1 still reaches the same call each time.

@@ -4,8 +4,9 @@
  * caller builds the dispatcher with the target and index, then calls invoke with no arguments
  * through the ValueSupplier interface whenever the result is wanted. Both fields are final and
  * public, so the pairing of target and index is fixed for the dispatcher's life, and each invoke
- * repeats the same call on the same object. Indexes 0 to 28 each name one type, and every other
- * int reaches the default branch.
+ * repeats the same call on the same object. Indexes 0 to 29 each name one type, and every other
+ * int makes the same call as 29. A caller that holds only the target can use forTarget, which
+ * finds the index from the target's type.
  */
 package dispatch;
 
@@ -43,35 +44,58 @@
 
 /**
  * Calls the static method selected by {@code index} with the held {@code target} as its argument.
+ * The index is either passed to the constructor or looked up from the target's type by
+ * {@link #forTarget}.
  */
 public final class ClassMethodDispatcher implements ValueSupplier {
   /**
-   * Selects the branch in invoke. Values 0 to 28 pick a named case, and any other value, including
-   * negatives and 29, falls through to the default; for example, index 42 calls the
-   * BetaComplianceSettingsStateDisabled method.
+   * Selects the branch in invoke. Values 0 to 29 pick a named case, and any other value, including
+   * negatives, falls through to the default and makes the same call as 29; for example, index 42
+   * calls the BetaComplianceSettingsStateDisabled method.
    */
   public final int index;
   /**
    * Must be an instance of the type that index selects, because each case casts it before the
    * call. A mismatch, such as a FederationIssuer held with index 0, throws ClassCastException
-   * instead of reaching the method.
+   * instead of reaching the method. Only the constructor can produce such a mismatch; forTarget
+   * always pairs the target with an index that accepts it.
    */
   public final Object target;
 
   /**
    * Takes the target first and the index second, the reverse of the field order, so callers
-   * passing the two arguments must keep this order.
+   * passing the two arguments must keep this order. The pairing is not checked here, so a caller
+   * that does not already have an index should use forTarget instead.
    */
   public ClassMethodDispatcher(Object target, int index) {
     this.index = index;
     this.target = target;
+  }
+
+  /**
+   * Builds a dispatcher for {@code target} with the index that matches its type, so the caller
+   * does not have to know the numbering. A type matches on the same terms as the casts in invoke,
+   * so an instance of a subclass is accepted too.
+   *
+   * @throws IllegalArgumentException if no index takes the target, which includes a null target
+   */
+  public static ClassMethodDispatcher forTarget(Object target) {
+    Class<?>[] types = TargetTypes.BY_INDEX;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].isInstance(target)) {
+        return new ClassMethodDispatcher(target, i);
+      }
+    }
+    String found = target == null ? "null" : target.getClass().getName();
+    throw new IllegalArgumentException("No index takes a target of type " + found);
   }
 
   @Override
   public Object invoke() {
     // The static method name differs between cases (b at 9, 13 and 23, c at 19 and 21, a
     // elsewhere), so each case must be read on its own when an index is added or moved.
-    // Renumbering changes what existing holders of an index end up calling.
+    // Renumbering changes what existing holders of an index end up calling. TargetTypes repeats
+    // this numbering for forTarget, so a case added or moved here must be added or moved there.
     switch (index) {
       case 0:
         return BetaClaudeTagSlackChannel.a((BetaClaudeTagSlackChannel) target);
@@ -131,10 +155,52 @@
         return JwksInline.Key.a((JwksInline.Key) target);
       case 28:
         return BetaComplianceSettings.a((BetaComplianceSettings) target);
-      // Catches index 29 and any out-of-range value alike, so a wrong index surfaces only as a
-      // ClassCastException when the target is not a BetaComplianceSettingsStateDisabled.
+      case 29:
+      // Any out-of-range value lands here as well, so a wrong index given to the constructor
+      // surfaces only as a ClassCastException when the target is not a
+      // BetaComplianceSettingsStateDisabled.
       default:
         return BetaComplianceSettingsStateDisabled.a((BetaComplianceSettingsStateDisabled) target);
     }
   }
+
+  /**
+   * The type each index casts to in invoke, with the index as the array position. It sits in a
+   * class of its own so that the model classes are resolved together only when forTarget is used,
+   * not whenever a dispatcher is constructed with a known index.
+   */
+  private static final class TargetTypes {
+    static final Class<?>[] BY_INDEX = {
+      BetaClaudeTagSlackChannel.class, // 0
+      SlackChannelCreateParams.Body.class, // 1
+      SlackChannelListPageResponse.class, // 2
+      SlackChannelUpdateParams.Body.class, // 3
+      AwsExternalKeyConfig.class, // 4
+      AzureExternalKeyConfig.class, // 5
+      AzureExternalKeyConfigParam.class, // 6
+      ExternalKey.class, // 7
+      ExternalKeyAttachedAttachment.class, // 8
+      ExternalKeyCreateParams.Body.class, // 9
+      ExternalKeyDeleteResponse.class, // 10
+      ExternalKeyListPageResponse.class, // 11
+      ExternalKeyUnattachedAttachment.class, // 12
+      ExternalKeyUpdateParams.Body.class, // 13
+      ExternalKeyValidateResponse.class, // 14
+      GcpExternalKeyConfig.class, // 15
+      BetaClaudeTagSlackWorkspace.class, // 16
+      SlackWorkspaceListPageResponse.class, // 17
+      SlackWorkspaceUpdateParams.Body.class, // 18
+      FederationIssuer.class, // 19
+      FederationIssuerPollStatus.class, // 20
+      IssuerCreateParams.Body.class, // 21
+      IssuerListPageResponse.class, // 22
+      IssuerUpdateParams.Body.class, // 23
+      JwksDiscovery.class, // 24
+      JwksExplicitUrl.class, // 25
+      JwksInline.class, // 26
+      JwksInline.Key.class, // 27
+      BetaComplianceSettings.class, // 28
+      BetaComplianceSettingsStateDisabled.class, // 29
+    };
+  }
 }
